Submitting a store comment from the report dialog can take the app down. When the Realm write behind the report fails, the exception escapes the submit button's click handler. That happens if the default Realm cannot be opened or the transaction body throws. Nothing is published on reportResult, so whoever is waiting for the outcome never hears back. A failed write should count as "not saved": reportResult should receive false, just as it does for a report that is not allowed. True should only be published once the report has actually been committed.

In the submit path, the listener reads the checked radio option to get a CommentType. It also works out whether something other than "allowed" was chosen (isClosedSelected) and reads the notes text. Then it decides whether a report may be written: either "allowed" was picked or the store has declined a photo. In that case it opens the default Realm in a try-with-resources block, runs a StoreReportTransaction inside executeTransaction, and only afterwards sets saved to true. Finally it calls reportResult.setValue(saved).

The weak point is what happens when the write does not succeed. Realm.getDefaultInstance() throws when the default Realm cannot be opened, for example when a migration is needed. executeTransaction cancels the transaction and rethrows whatever the body threw. The try-with-resources closes the instance, but it does not catch anything. The exception therefore leaves onClick and reaches the main thread's looper, and saved = true and setValue are never reached. The report is not stored, and the dialog, which probably observes reportResult to close or show an error, is left with no answer, assuming the app survives at all.

I want a failed write to be treated exactly like a disallowed one. Nothing is stored, false is published, and the click returns normally. True must stay reserved for the case where executeTransaction returned, which means the transaction committed.

To keep the click handler readable, I move the Realm work into a small private static helper beside onClick. It opens the default Realm in the same try-with-resources, runs the same StoreReportTransaction with the same four arguments, and returns true right after executeTransaction. If anything goes wrong, it catches RuntimeException and returns false. In onClick, the permission check becomes a plain boolean, and saved becomes that boolean and-ed with the helper's result. The short-circuit keeps the Realm from being opened at all when the report is not allowed, as today. The setValue call stays where it is and now runs on every path that has a CommentType.

I considered two alternatives. Catching only io.realm.exceptions.RealmException would miss failures that Realm surfaces as other runtime types, such as IllegalStateException or IllegalArgumentException from the transaction body, and those would still crash the handler. Setting saved inside the try block without a catch would fix nothing, because the exception would still escape. Catching RuntimeException in one narrow place, around only the open-and-write, covers every way the write can fail. It still lets Errors propagate, and it does not hide problems in the unrelated radio and text reading above it. I do not add logging here, because the file has none and the outcome already reaches the UI through reportResult.

There is one edge case: the instance is closed after a successful commit. If close() itself threw, the catch would turn an already committed write into false. On the main thread that owns the instance, closing should not throw, so I accept this. Returning true from inside the try still closes the Realm before the value leaves the helper, so resource handling is unchanged. A transaction that throws partway is cancelled by executeTransaction, so false never stands next to a half-written report.

Two examples show the difference. First, the user picks "allowed" while the default Realm needs a migration. Today getDefaultInstance throws, onClick propagates the exception and reportResult keeps its old value. With the helper, the exception is caught, the helper returns false, saved is false and reportResult receives false. Second, the user picks "not allowed" for a store where hasStoreDeclinedPhoto() is false. The check is false both today and afterwards, no Realm is opened, and false is published. Here nothing changes.

The class header says the outcome is published on reportResult. I extend it to say that true means committed, and that false covers both a disallowed report and a failed write. I drop the try-with-resources comment from onClick and restate it inside the helper. I also add a line at setValue saying it is now reached for every chosen option. Mode 0, the null-CommentType early return, and the values passed to StoreReportTransaction stay as they are, so the send button and the positive-button listeners built with kinds 0 and 1 behave as before on every path that works today.

A test should cover four cases with a Realm whose open or transaction fails. An allowed report should publish false without throwing. A successful allowed report should still publish true. A disallowed report should publish false without opening the Realm. A transaction body that throws should leave no StoreReportTransaction changes behind.

@@ -2,7 +2,8 @@
  * Handles clicks for two buttons of a ReportCommentDialog, selected by kind. Mode 0 opens the
  * store's Display media through the view model's mediaNavigator. The other mode turns the checked
  * radio option and the typed notes into a store report. The report is written in a Realm
- * transaction when allowed, and the outcome is published on reportResult.
+ * transaction when allowed, and the outcome is published on reportResult: true once the write
+ * has committed, false when the report is not allowed or the write fails.
  */
 package unnamed;
 
@@ -59,24 +60,37 @@
                     ReportSyncService reportSyncService = commentViewModel.reportSyncService;
                     Store store = commentViewModel.store;
                     reportSyncService.getClass();
-                    boolean saved = false;
                     // A report saves when allowed is chosen, or when the store has declined a
                     // photo. For example, NOT_ALLOWED for a store that has not declined one writes
                     // nothing and publishes false.
-                    if (!isClosedSelected || store.hasStoreDeclinedPhoto()) {
-                        // try-with-resources closes the default Realm instance after the
-                        // transaction, even if the transaction throws.
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(new StoreReportTransaction(store, isClosedSelected, commentType, notes));
-                        }
-                        saved = true;
-                    }
+                    boolean allowed = !isClosedSelected || store.hasStoreDeclinedPhoto();
+                    // A write that fails counts as not saved, so the Realm is only opened for an
+                    // allowed report and saved is true only after the transaction committed.
+                    boolean saved = allowed && writeReport(store, isClosedSelected, commentType, notes);
                     // setValue runs on the click thread, which is the main thread that
-                    // LiveData.setValue requires.
+                    // LiveData.setValue requires. It is reached for every chosen option, including
+                    // a failed write, so observers always hear the outcome.
                     mutableLiveDataDatastore.setValue(saved);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the report in one transaction on the default Realm and returns whether it committed.
+     * getDefaultInstance throws when the Realm cannot be opened, and executeTransaction cancels the
+     * transaction and rethrows when its body throws. In both cases nothing is stored, so false is
+     * returned instead of letting the exception escape the click handler.
+     */
+    private static boolean writeReport(Store store, boolean isClosedSelected, CommentType commentType, String notes) {
+        // try-with-resources closes the default Realm instance after the transaction, even if the
+        // transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new StoreReportTransaction(store, isClosedSelected, commentType, notes));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
